A chain started with new GlideRequestOptions() is supposed to stay typed as this class at every step, and the class comment says so. It only holds for the apply-prefixed names. Every override of a library name, such as centerCrop, placeholder, error or timeout, and also apply and autoClone, declares RequestOptions as its return type. So new GlideRequestOptions().centerCrop().applyTimeout(500) does not compile, and assigning such a chain to a GlideRequestOptions needs a cast even though the object really is one.

Both names should give a result typed as this class. Existing callers that hold plain RequestOptions must keep working unchanged.

The class has two sets of option methods. The apply-prefixed methods are declared to return GlideRequestOptions. Each one calls the matching superclass method and casts the result. The second set overrides the library names and only forwards to the apply-prefixed methods. Those overrides keep the superclass return type, RequestOptions. At runtime the object is always a GlideRequestOptions, because the overrides hand back whatever the typed method returned. At compile time the type is lost as soon as a chain goes through a library name.

This is a real gap, not just a matter of style. The header comment says callers can use either name. It also says a chain started with new GlideRequestOptions() returns this class at each step. The comment above the overrides admits the opposite: the declared type is RequestOptions, and callers have to cast it back. So the class promises one thing and its signatures deliver another. The first library-name call in a chain cuts the chain off from every apply-prefixed method.

A concrete case today: new GlideRequestOptions().centerCrop().applyTimeout(500). The call centerCrop() resolves to the override, whose declared type is RequestOptions. applyTimeout is not a member of RequestOptions, so the compiler rejects the expression. Another case: GlideRequestOptions o = new GlideRequestOptions().placeholder(1).error(2). This fails with an incompatible-types error, even though at runtime error(2) goes through applyErrorResId and returns a GlideRequestOptions. With covariant return types on the overrides, both expressions compile. They produce exactly the same objects as they do now when cast by hand.

The fix Java offers for this is a covariant return type. An overriding method may declare a subtype of the overridden method's return type. Each override of a library name can therefore declare GlideRequestOptions and keep its body as it is. The bodies already return the result of an apply-prefixed method, which is typed as this class, so no body needs a cast or any other change. The file already uses this pattern once. clone() overrides the library's clone and declares GlideRequestOptions, which shows the approach fits with the superclass here.

I considered other approaches. One is to leave the overrides alone and tell callers to use only the apply-prefixed names. That keeps the two-name design but breaks its main promise, and nothing stops anyone from reaching for centerCrop out of habit. Another is to remove the library-name overrides entirely. That would be wrong: the library calls some of these methods on itself internally, for example override(int) calls the two-argument override. The overrides are what send those internal calls through this class. A third is to scatter casts through the callers. That moves the problem outward and still leaves the comments false. Changing only the declared return types fixes the problem where it starts.

The set of methods to change is every override that currently declares RequestOptions. That means all the overrides of library option names, from centerCrop through useUnlimitedSourceGeneratorsPool, plus apply and autoClone near the top. apply matters because it is the merge step. Today new GlideRequestOptions().apply(other).applyTimeout(1) fails for the same reason. autoClone matters because it is usually called at the end of building a shared options object, and the caller wants to keep the subclass type. lock is in the set for the same reason. clone already has the right type.

Several overrides use raw parameter types: decode(Class), set(Option, Object), optionalTransform(Transformation), optionalTransform(Class, Transformation), transform(Transformation), transform(Class, Transformation) and transforms(Transformation...). They override the generic library methods through erasure. A covariant return type is still allowed for them, because GlideRequestOptions is a real subtype of RequestOptions. That is the first rule of return-type substitutability, so the erasure special case never comes into play. The unchecked passing of arguments into the generic typed methods does not change, so the comments about it remain accurate.

Compatibility with existing callers holds. Any call site that stores the result in a RequestOptions variable or passes it to a RequestOptions parameter still compiles, because that is a widening reference conversion. The builder and the manager create a fresh instance and call applyOptions on it. They then store the result in a field typed as the superclass or check it with instanceof, and none of that changes. Code already compiled against the old descriptors keeps working, because the compiler emits bridge methods with the RequestOptions return type that delegate to the new ones. The class is final, so no subclass override can be broken by the narrower return type.

Runtime behaviour does not change at all. No body changes. The typed methods still call super rather than this, so the recursion guard described in their comment still holds. Auto-clone works the same way. When a locked auto-clone object gets an option, the library clones it through the clone override and calls the library-name method on the copy. That copy is a GlideRequestOptions, so the cast in the typed method still succeeds, and the result is now also declared with that type.

Two comments need updating so they stay true. The header sentence about a chain returning this class at each step should now say that each step is declared to return this class, so no cast is needed between steps. The comment that opens the override section says the overrides declare RequestOptions and that callers can cast back. After the change that is false. It should instead say the overrides declare this class, and that callers holding a RequestOptions still receive the same object. The comment on the typed methods, about calling super and the cast holding, stays accurate and needs no change.

I am not touching the apply-prefixed methods. Other parts of the program probably call them by name. applyOptions certainly is called that way, to turn plain RequestOptions into this class. Their signatures already have the right return type.

Since only signatures change, a test of this change is mostly a compile-time test. It should contain chains that mix the two naming styles in both orders. One example is new GlideRequestOptions().centerCrop().applyTimeout(500).error(2), assigned straight to a GlideRequestOptions variable. Another example is the same kind of chain starting with apply(other) and ending with autoClone().

The test should also check runtime behaviour. Calling a library name through a variable declared as RequestOptions should still reach the override and return an instance of this class, which shows the bridge dispatch works. For a locked object with auto-clone on, a library-name call should return a different GlideRequestOptions and leave the original unchanged.

A final check is the raw-typed set(option, value) and transforms(...) overrides. Through them, a chain should still compile, with the usual unchecked warnings, and return this class.

@@ -3,8 +3,8 @@
  * from start to end, which lets GlideRequestBuilder and GlideRequestManager keep one options
  * object of this class and reuse it. The methods fall into two halves that call each other:
  * overrides of the library names forward to apply-prefixed methods, and those call super and cast.
- * Callers can use either name, and a chain started with new GlideRequestOptions() returns this
- * class at each step.
+ * Callers can use either name, and every step of a chain started with new GlideRequestOptions()
+ * is declared to return this class, so no cast is needed between steps.
  */
 package com.brilanor.supercleaner.base.util;
 
@@ -34,14 +34,14 @@
     }
 
     @Override
-    public RequestOptions apply(RequestOptions o) {
+    public GlideRequestOptions apply(RequestOptions o) {
         // Merges another options object into this one. GlideRequestBuilder and GlideRequestManager
         // call applyOptions on a fresh instance to copy plain RequestOptions into this class.
         return applyOptions(o);
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public GlideRequestOptions autoClone() {
         // With auto clone on, the library changes a copy instead of this object. The cast in
         // applyAutoClone still holds, because copies come from the clone override above.
         return applyAutoClone();
@@ -257,226 +257,226 @@
     }
 
     /**
-     * The overrides of the library names start here. Each declares RequestOptions as its return
-     * type, but the object returned is a GlideRequestOptions, so callers that hold RequestOptions
-     * can cast it back.
-     */
-    @Override
-    public RequestOptions centerCrop() {
+     * The overrides of the library names start here. Each declares GlideRequestOptions as its
+     * return type, so a chain can switch between library names and typed names without a cast,
+     * and callers that hold a RequestOptions still receive the same object.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
         return applyCenterCrop();
     }
 
     @Override
-    public RequestOptions centerInside() {
+    public GlideRequestOptions centerInside() {
         return applyCenterInside();
     }
 
     @Override
-    public RequestOptions circleCrop() {
+    public GlideRequestOptions circleCrop() {
         return applyCircleCrop();
     }
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public GlideRequestOptions decode(Class resourceClass) {
         // Raw parameter types such as this Class are passed unchecked into the generic typed
         // methods, so a mismatch is not caught at compile time on this path.
         return applyDecodeClass(resourceClass);
     }
 
     @Override
-    public RequestOptions disallowHardwareConfig() {
+    public GlideRequestOptions disallowHardwareConfig() {
         return applyDisallowHardwareConfig();
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return applyDiskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestOptions dontAnimate() {
+    public GlideRequestOptions dontAnimate() {
         return applyDontAnimate();
     }
 
     @Override
-    public RequestOptions dontTransform() {
+    public GlideRequestOptions dontTransform() {
         return applyDontTransform();
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return applyDownsample(strategy);
     }
 
     @Override
-    public RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
         return applyEncodeFormat(format);
     }
 
     @Override
-    public RequestOptions encodeQuality(int value) {
+    public GlideRequestOptions encodeQuality(int value) {
         return applyEncodeQuality(value);
     }
 
     @Override
-    public RequestOptions error(int resourceId) {
+    public GlideRequestOptions error(int resourceId) {
         return applyErrorResId(resourceId);
     }
 
     @Override
-    public RequestOptions error(Drawable drawable) {
+    public GlideRequestOptions error(Drawable drawable) {
         return applyErrorDrawable(drawable);
     }
 
     @Override
-    public RequestOptions fallback(int resourceId) {
+    public GlideRequestOptions fallback(int resourceId) {
         return applyFallbackResId(resourceId);
     }
 
     @Override
-    public RequestOptions fallback(Drawable drawable) {
+    public GlideRequestOptions fallback(Drawable drawable) {
         return applyFallbackDrawable(drawable);
     }
 
     @Override
-    public RequestOptions fitCenter() {
+    public GlideRequestOptions fitCenter() {
         return applyFitCenter();
     }
 
     @Override
-    public RequestOptions format(DecodeFormat format) {
+    public GlideRequestOptions format(DecodeFormat format) {
         return applyFormat(format);
     }
 
     @Override
-    public RequestOptions frame(long value) {
+    public GlideRequestOptions frame(long value) {
         return applyFrame(value);
     }
 
     @Override
-    public RequestOptions lock() {
+    public GlideRequestOptions lock() {
         return applyLock();
     }
 
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return applyOnlyRetrieveFromCache(flag);
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public GlideRequestOptions optionalCenterCrop() {
         return applyOptionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public GlideRequestOptions optionalCenterInside() {
         return applyOptionalCenterInside();
     }
 
     @Override
-    public RequestOptions optionalCircleCrop() {
+    public GlideRequestOptions optionalCircleCrop() {
         return applyOptionalCircleCrop();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public GlideRequestOptions optionalFitCenter() {
         return applyOptionalFitCenter();
     }
 
     @Override
-    public RequestOptions optionalTransform(Transformation transformation) {
+    public GlideRequestOptions optionalTransform(Transformation transformation) {
         // Like decode, both optionalTransform overrides pass raw Transformation values unchecked
         // to the typed methods.
         return applyOptionalTransform(transformation);
     }
 
     @Override
-    public RequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+    public GlideRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
         return applyTransformForClassOptional(resourceClass, transformation);
     }
 
     @Override
-    public RequestOptions override(int size) {
+    public GlideRequestOptions override(int size) {
         // override(int) and override(int, int) map to different typed methods, so a change to one
         // does not affect the other.
         return applyOverrideDimension(size);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         return applyOverrideSize(width, height);
     }
 
     @Override
-    public RequestOptions placeholder(int resourceId) {
+    public GlideRequestOptions placeholder(int resourceId) {
         return applyPlaceholderResId(resourceId);
     }
 
     @Override
-    public RequestOptions placeholder(Drawable drawable) {
+    public GlideRequestOptions placeholder(Drawable drawable) {
         return applyPlaceholderDrawable(drawable);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public GlideRequestOptions priority(Priority priority) {
         return applyPriority(priority);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public GlideRequestOptions set(Option option, Object value) {
         // A raw Option and an Object value go unchecked into the generic applyOption, so a value
         // of the wrong type is only found when the option is read.
         return applyOption(option, value);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public GlideRequestOptions signature(Key key) {
         return applySignature(key);
     }
 
     @Override
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return applySizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean flag) {
+    public GlideRequestOptions skipMemoryCache(boolean flag) {
         return applySkipMemoryCache(flag);
     }
 
     @Override
-    public RequestOptions theme(Resources.Theme theme) {
+    public GlideRequestOptions theme(Resources.Theme theme) {
         return applyTheme(theme);
     }
 
     @Override
-    public RequestOptions timeout(int timeout) {
+    public GlideRequestOptions timeout(int timeout) {
         return applyTimeout(timeout);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public GlideRequestOptions transform(Transformation transformation) {
         return applyTransformation(transformation);
     }
 
     @Override
-    public RequestOptions transform(Class resourceType, Transformation transform) {
+    public GlideRequestOptions transform(Class resourceType, Transformation transform) {
         return applyTransformForClass(resourceType, transform);
     }
 
     @Override
-    public RequestOptions transforms(Transformation... transformations) {
+    public GlideRequestOptions transforms(Transformation... transformations) {
         // The raw varargs array is passed as Transformation<Bitmap>[] without a check.
         return applyTransforms(transformations);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean flag) {
+    public GlideRequestOptions useAnimationPool(boolean flag) {
         return applyAnimationPool(flag);
     }
 
     @Override
-    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return applyUnlimitedSourceGeneratorsPool(flag);
     }
 }
